Once an order has been handed to WeChat, its caller can only wait for a callback. If the user comes back to the app without WeChat reporting anything, the screen cannot tell that the order is still open, and may sit on a spinner. A caller should be able to ask, for a given prepay id, whether the outcome is still outstanding. It should also be able to stop waiting once it has settled the order another way, for example by asking its server, and then not receive a late outcome as well. Callers that use neither must see today's behaviour.

Today WXPay is a pure relay once the request has gone out. When sendReq returns true, pay ends and nothing records that an order is now with WeChat. The next thing a caller hears is whatever reaches onSuccess, onFail, onCancel or onPay on the singleton, and each of those simply passes its arguments to the stored callback. If none of them is ever called, the caller hears nothing, and the class has no way to say so.

That silence can really happen. The result comes back only because WXPayEntryActivity calls the singleton when WeChat returns to it. A user who leaves WeChat through the task switcher or the home screen probably never triggers that path. The screen that started the payment resumes, but it cannot distinguish an order still without an outcome from one that has already been reported, unless it keeps its own bookkeeping around the callback. This class knows both ends, the moment of sending and the moment of the outcome, so the record belongs here.

I keep two booleans beside the lateinit fields. awaitingResult says that the order in payInfo has been sent and no outcome has come, and resultDropped says that its caller no longer wants one. The query, isAwaitingResult, takes the prepay id and not just nothing, because the object is a singleton and setParam may since have been called for another order. A bare yes or no would let one screen mistake another's order for its own. The flag is tested first, so asking before any setParam returns false and never touches the uninitialised payInfo.

Knowing that an order is outstanding is only half of what a caller needs. Once it asks its server and shows the answer, a late onSuccess would make it handle the same order twice. So stopAwaiting ends the wait and marks the outcome as unwanted. It returns false and changes nothing if that order is not waiting, which also tells the caller that the outcome got there first. I considered replacing the callback with an empty one, but then a second pay on the same parameters would run with nobody listening, and a flag is easy to reset.

A timeout inside the class is the other obvious approach, and I reject it. Nobody here knows how long a user may spend typing a password in WeChat, and reporting a failure on a timer for an order that is then paid would be worse than silence. The caller knows when it has come back to the foreground and whether it has a server to ask, so the decision stays with it.

The flags have to follow the order they describe. setParam swaps payInfo and callback, so it clears both flags; otherwise a new caller could inherit a wait or a dropped outcome that belongs to someone else. pay clears them too, because the same parameters can be sent again after a stop, and that second attempt must deliver its outcome. In pay I set awaitingResult just before sendReq and take it back if the request is refused. That way the flag is already right if an outcome were to arrive very early, and the caller who receives -9999 with 调起微信支付失败 finds the order no longer waiting.

In the outcome methods the wait has to end before the callback runs, not after. A callback may well call setParam and pay at once for a retry; clearing afterwards would wipe out the wait that the new payment has just begun. takeResult therefore clears awaitingResult first and then says whether to forward. onPay is different: its name and the separate success, failure and cancel methods suggest it is probably not a final outcome, so it leaves the wait running, though it is also withheld after a stop.

Take an order with prepay id "wx01" that is sent successfully, after which the user comes back with no result. At present there is nothing to ask, and a later onSuccess(0, "ok") always reaches the callback. With the new state, isAwaitingResult("wx01") is true and isAwaitingResult("wx02") is false. If the caller does nothing more, onSuccess(0, "ok") is forwarded with the same arguments and the query turns false. If it calls stopAwaiting("wx01") first, that returns true and the later onSuccess(0, "ok") goes nowhere.

There are limits I accept. The outcome methods carry only a code and a message, with no order, so a late result for an earlier order still goes to whichever callback is stored now, as it does today, and it would also end the newer order's wait. The state lives in memory, so after the process dies the query answers false. I add no locking, since the calls probably all happen on the main thread, and the existing fields have none either.

Tests should pin the untouched path first: without any stop, every outcome reaches the callback with its code and message intact. Then they should check that the query is false before sending, true after an accepted request and false after a refused one, and false again inside the callback itself. A stop with the wrong id must return false and leave delivery alone. A stop followed by another pay must deliver again, and a callback that starts a new payment must leave that one waiting. The header comment promises unconditional forwarding, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * callback. pay configures WXManager with the order's app id and fails at once, with -9999, when
  * WeChat is missing or too old. Otherwise it sends a PayReq. The singleton itself implements
  * PayCallBack, so results reported to getInstance() are forwarded to whichever callback setParam
- * last stored.
+ * last stored, unless that caller has stopped waiting for them. While an order is with WeChat,
+ * isAwaitingResult tells its caller that no outcome has come yet, and stopAwaiting lets the
+ * caller settle the order by other means without also receiving a late outcome.
  */
 package com.bralavia.pay
 
@@ -36,18 +38,58 @@
     private lateinit var payInfo: WeiXinPayInfo
     private lateinit var callback: PayCallBack
 
+    // Both describe the order in payInfo and are held in memory only.
+    private var awaitingResult = false
+    private var resultDropped = false
+
     /**
      * Each call overwrites the earlier values, so only the most recent caller's callback receives
-     * the outcome.
+     * the outcome. Any wait for an earlier order is forgotten.
      */
     fun setParam(activity: Activity?, payInfo: WeiXinPayInfo, callback: PayCallBack) : WXPay {
         this.activity = activity
         this.payInfo = payInfo
         this.callback = callback
+        resetWait()
         return this
     }
 
+    /**
+     * True from the moment the order with this prepayId is handed to WeChat until its outcome is
+     * reported. A caller that returns to the foreground and still gets true has come back without
+     * an outcome.
+     */
+    fun isAwaitingResult(prepayId: String): Boolean {
+        return awaitingResult && payInfo.prepayId == prepayId
+    }
+
+    /**
+     * Ends the wait for this order; an outcome that still arrives is not passed to the callback.
+     * Returns false, and changes nothing, when the order is not awaiting its outcome.
+     */
+    fun stopAwaiting(prepayId: String): Boolean {
+        if (!isAwaitingResult(prepayId)) {
+            return false
+        }
+        awaitingResult = false
+        resultDropped = true
+        return true
+    }
+
+    private fun resetWait() {
+        awaitingResult = false
+        resultDropped = false
+    }
+
+    // Ends the wait before the callback runs, so that a callback may start the next payment.
+    // Returns false when the caller no longer wants the outcome.
+    private fun takeResult(): Boolean {
+        awaitingResult = false
+        return !resultDropped
+    }
+
     fun pay() {
+        resetWait()
         WXManager.instance.setParam(activity, payInfo.appId)
         if (!WXManager.instance.isInstallWXApp()) {
             callback.onFail(-9999, "未安装微信")
@@ -69,24 +111,35 @@
         request.sign = payInfo.sign
         // The payment outcome arrives later through the PayCallBack methods; a request that
         // cannot be sent fails at once.
+        awaitingResult = true
         if (WXManager.instance.getWxAPI()?.sendReq(request) != true) {
+            awaitingResult = false
             callback.onFail(-9999, "调起微信支付失败")
         }
     }
 
     override fun onSuccess(code: Int, message: String?) {
-        callback.onSuccess(code, message)
+        if (takeResult()) {
+            callback.onSuccess(code, message)
+        }
     }
 
     override fun onFail(code: Int, message: String?) {
-        callback.onFail(code, message)
+        if (takeResult()) {
+            callback.onFail(code, message)
+        }
     }
 
     override fun onCancel(code: Int, message: String?) {
-        callback.onCancel(code, message)
+        if (takeResult()) {
+            callback.onCancel(code, message)
+        }
     }
 
     override fun onPay(code: Int, message: String?) {
-        callback.onPay(code, message)
+        // Leaves the wait running: only success, failure and cancellation end it.
+        if (!resultDropped) {
+            callback.onPay(code, message)
+        }
     }
 }
